queryAllDepartment always returns the given departments plus every descendant, however deep the tree goes. A caller that wants only the nodes and their direct children, or the first few levels, has no way to ask for that and cannot work it out from the flat set of ids it gets back. The implementation class should also offer queryAllDepartment with a third int argument: how many levels below the given nodes to include. Zero means the given nodes alone, and a negative number is rejected with an IllegalArgumentException. The two-argument call must keep returning the whole subtree.

The department lookup loads the corp's departments, holds them as a map from parent to children, and walks that map from the ids the caller passes. Whenever an id is new to the result, all its children go onto the queue, and the loop only stops once the queue is empty. Nothing in that loop knows how far an id lies from the starting nodes, so the only answer it can give is the full subtree. The returned Set<Integer> carries no level information either, so a caller cannot trim it afterwards without loading the departments itself.

The walk is already breadth first: ids are polled from the head of an ArrayDeque and children are appended at the tail. Every id of one level therefore leaves the queue before any id of the next. That makes a level limit cheap. I only need to know how many entries of the current level are still waiting. When that count reaches zero, the queue holds exactly the next level, so I raise the depth by one and take the queue size as the new count.

I could store a depth beside each id in the queue, or keep a second map from id to depth, but both add objects for something two int variables express. A nested loop per level would also work, yet it would re-indent the whole body and its comments for no gain. A separate recursive method would have to repeat the protection against cycles that result.add already provides. So I keep the single loop and only make the queueing of children depend on the depth.

The existing two-argument method delegates with Integer.MAX_VALUE. The depth rises once per level that was actually queued, and each id is expanded at most once, so a real department tree never gets near that number and the condition is always true for such calls. The ids are still polled in the same order and expanded under the same test, so existing callers get the same set. I prefer this to a special value such as -1 for "no limit", because then a miscalculated negative argument would silently return everything. A negative limit throws instead, and it does so before nodeIds is looked at.

Take departments 1, 2 and 3, where 2 is under 1 and 3 is under 2. Today nodeIds {1} gives {1, 2, 3}, and there is no other choice. With a limit of 1, id 1 is polled at depth 0 and queues 2; the level is then used up and the depth becomes 1; id 2 is polled and added, but 1 is not below 1, so 3 is never queued and the result is {1, 2}. With a limit of 0 the same input gives {1}, and with 2 it gives {1, 2, 3} again.

Overlapping start nodes need a moment's thought. With nodeIds {1, 2} and a limit of 1, both ids sit at depth 0, so 2 is expanded from there and 3 is included. When 2 turns up again as a child of 1, result.add returns false and nothing more happens. Since the walk reaches every id first by its shortest distance from any start node, ignoring the later visit can never cut off something that belongs in the answer. Repeated visits must still count against the level, so the countdown sits outside the if.

A limit of zero still loads the departments although it does not need them. I accept that, because it keeps one path through the method and such a call has little use. The new method carries no @Override: the CacheService interface probably does not declare it, so code that injects the interface would need it declared there before it can use the limit. The class comment also has to mention the limit, since it currently promises all descendants.

Tests should pin the three-department chain with limits 0, 1 and 2, the overlapping start nodes {1, 2} with a limit of 1, and a cycle in the parent links with a large limit, which must still end. A further test should check that -1 throws even when nodeIds is empty, and another that the two-argument call still returns the entire chain.

@@ -3,7 +3,8 @@
  * WeWork user id, the department ids a user belongs to, every department under given nodes, and a
  * corp's bizId. Each method runs its query on every call and keeps no state between calls. The
  * department lookup loads all of the corp's departments once per call, builds a parent-to-children
- * map and walks it. Callers pass top nodes and get those nodes plus all their descendants back.
+ * map and walks it. Callers pass top nodes and get those nodes plus all their descendants back, or,
+ * when they also pass a level limit, only the descendants within that many levels below the nodes.
  */
 package com.syrizo.scrm.chat.service.impl;
 
@@ -66,6 +67,25 @@
 
     @Override
     public Set<Integer> queryAllDepartment(String corpId, Set<Integer> nodeIds) {
+        // The whole subtree is wanted here, so the limit is one that no department tree reaches.
+        return queryAllDepartment(corpId, nodeIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the given departments plus their descendants down to a limited number of levels.
+     *
+     * @param corpId   the corp whose departments are searched
+     * @param nodeIds  the departments to start from; null or empty gives an empty set
+     * @param maxDepth how many levels below the given departments to include: 0 gives the given ids
+     *                 alone, 1 adds their direct children, and so on. A department reachable from
+     *                 several given ids counts from the nearest one.
+     * @return a mutable set of department ids
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Set<Integer> queryAllDepartment(String corpId, Set<Integer> nodeIds, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Set<Integer> result = new HashSet<>();
         // A null or empty nodeIds returns an empty mutable set before any query runs.
         if (CollectionUtils.isEmpty(nodeIds)) {
@@ -81,14 +101,27 @@
         // The queue starts with the caller's ids. Ids that exist in no department row are still
         // added to the result, because they are placed in result when polled.
         Deque<Integer> todo = new ArrayDeque<>(nodeIds);
+        // The queue is first in, first out, so all ids of one level are polled before any of the
+        // next. depth is the level being polled, with the caller's ids at 0, and left is how many
+        // ids of that level are still queued.
+        int depth = 0;
+        int left = todo.size();
         while (!todo.isEmpty()) {
             Integer id = todo.poll();
             // add returns false for an id already seen, so duplicate input ids or a cycle in the
             // parent links are expanded only once and the loop always ends. Example with the map
             // above and nodeIds {2}: poll 2, add it, queue 3; poll 3, add it, no children; the
             // result is {2, 3}.
-            if (result.add(id)) {
+            // Ids at maxDepth are added but not expanded, so the same example with maxDepth 0
+            // gives {2}.
+            if (result.add(id) && depth < maxDepth) {
                 todo.addAll(children.getOrDefault(id, Collections.emptyList()));
+            }
+            // Ids already seen count too, since they were queued as part of this level.
+            left--;
+            if (left == 0) {
+                depth++;
+                left = todo.size();
             }
         }
         return result;
